A wrapped entry can't be hidden today: once the composer decides to execute, its content is always composed, so a caller who wants it gone for a while must stop building the wrapper. Let callers optionally supply a yes/no check, consulted on every invocation, that leaves the entry out of the composition while the answer is no. Existing constructor calls must behave exactly as they do now.

ComposeGuardLambda holds a KeyedEntry and a kind, and its header comment sums up the whole behaviour: ask the composer whether to execute, then call content.a(0, composer) or skip to the end of the current group. Neither outcome means "show nothing". Skipping is the composer's way of keeping what an earlier pass produced, so it cannot serve as a way of hiding. A caller that wants an entry to disappear has to do it outside, around the code that builds the wrapper.

I want the check to live on the lambda as an optional third constructor argument, a Function0<Boolean> called visible, with null meaning always shown. A plain boolean would be simpler, but it would be frozen when the object is built, and a final field cannot follow a changing condition. A new kind value is the other route the class suggests, yet kind is only an int that selects a branch, so it could not carry the condition, and callers already pass 0 to 3. Function0 also sits naturally beside the Function2 the class implements.

The check belongs ahead of the switch, where one test covers every kind. It also has to come before the composer is consulted: if the composer chose to skip first, content from an earlier pass would stay although the check now says no. Returning Unit without touching the composer emits nothing, and the enclosing group should then drop its old children when it closes. That last part is how I expect Compose to treat a body that emits nothing, so it deserves a test against a real composition. State remembered inside the entry probably goes with it, which is the usual price of leaving the composition.

Take new ComposeGuardLambda(entry, 1). Today invoke goes straight into the switch; afterwards visible is null, the test falls through and the same branch runs. With a third argument that answers false, invoke returns Unit.INSTANCE before the switch, whatever the kind. With one that answers true, it reaches the switch just as the two-argument form does. The callers I know of pass only an entry and a kind, so the old constructor stays and delegates with null.

One edge case needs stating in the code. If the answer flips back to true through a plain field, nothing prompts a recomposition, and even a later pass may be skipped with nothing on screen. The check should therefore read Compose state, and the constructor comment says so. A check that returns a null Boolean fails on unboxing, which I leave as it is because it is a caller's mistake. Tests should pin down that a false answer makes no call on the composer or the entry for each kind, that a true answer and the two-argument form behave alike, and that toggling a state-backed check removes the content and brings it back.

@@ -1,20 +1,34 @@
 /*
  * Wraps a KeyedEntry as a Compose content lambda taking a Composer and an int of flags. Each kind
  * behaves the same: it asks the composer whether to execute, then either calls content.a(0,
- * composer) or skips to the end of the current group.
+ * composer) or skips to the end of the current group. An optional visibility check comes first:
+ * while it answers false, the lambda emits nothing and makes no call on the composer.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ComposeGuardLambda implements Function2 {
     public final KeyedEntry content;
     public final int kind;
+    // Answers whether the content is shown; null means that it always is.
+    public final Function0<Boolean> visible;
 
     public ComposeGuardLambda(KeyedEntry content, int kind) {
+        this(content, kind, null);
+    }
+
+    /*
+     * The visible check is asked on every invocation. It should read Compose state, so that a
+     * changed answer triggers a recomposition; otherwise content that was hidden may not come back
+     * when the answer turns true again.
+     */
+    public ComposeGuardLambda(KeyedEntry content, int kind, Function0<Boolean> visible) {
         this.kind = kind;
         this.content = content;
+        this.visible = visible;
     }
 
     @Override
@@ -22,6 +36,13 @@
         Unit unit = Unit.INSTANCE;
         KeyedEntry content = this.content;
         int kind = this.kind;
+        Function0<Boolean> visible = this.visible;
+        // Asked before the composer is: a skip would keep content from an earlier pass, while
+        // returning without emitting anything lets the enclosing group drop it.
+        if (visible != null && !visible.invoke()) {
+            return unit;
+        }
+
         switch (kind) {
             case 0: {
                 Composer composer = (Composer)p1;
